Once the force-bind screen has loaded the family's babies, nothing in its presenter can reload them. The presenter's bus subscription only reacts to the close event, and a later fetch needs the caller to pass the token in again. If a baby gets a device while the screen is open, the two lists go stale.

Other parts of the app should be able to post a "forcebindrefresh" event to reload the lists. The screen itself should also be able to ask for a reload without keeping the token. Everything getBabies delivers today must stay unchanged.

The presenter has three jobs. initBus subscribes to the RxBus main-thread stream, logs every event and acts only on the "forcebinddestory" tag, which finishes the activity. checkUpgrade turns the UpgradeManager outcomes into a single boolean. getBabies calls TntHttpUtils.familyInfo with a token. It splits the returned babies into two lists by whether deviceId is empty and hands both lists to the activity's onGetBabies. Failures go to onGetBabiesFail, or through onError to onErrorResponse.

The gap is that the babies are fetched once, at the moment the activity calls getBabies, and then never again. The presenter does not keep the token it was given. So the only way to reload is for the activity to call getBabies again with a token it must keep itself. The bus subscription already exists, but its switch has a single case, so another part of the app cannot ask this screen to reload either. The screen's job is to show which babies are still without a device. If one of them gets bound while the screen is open, it keeps showing that baby under the wrong list.

I want two entry points that do the same thing. One is a public method the activity can call to reload with the token from the last getBabies call. The other is a new bus tag, "forcebindrefresh", which calls that method. The tag has to be named in the task because other code posts it. No server or stored data depends on it; it is only an in-process RxBus tag, like "forcebinddestory".

To make the reload possible, the presenter has to remember the token. I add a private field, mLastToken, and set it at the top of getBabies. I keep it private rather than following the public mSubscribe field. Nothing outside needs to read or write it, and exposing it would let callers get out of step with what was actually fetched.

The fetch itself moves into a private fetchBabies(String token). It holds the existing body unchanged: the familyInfo call, the success handler that splits the list and the onError override. getBabies becomes two statements: remember the token, then call fetchBabies. The reload method calls fetchBabies with the stored token. Both paths therefore share one success handler, and a reload gives exactly the same two lists a first load would. The same null-bean rule, null-entry skipping and empty-deviceId rule apply to both. The Context parameter of getBabies is not used in the fetch, so I leave it out of the private method. That way I never store a Context in the presenter, which avoids holding an activity alive past its life.

Another way would be to have the bus case call getBabies again. But the case has no token to pass. RxEvent's payload is not something this presenter uses, so carrying the token on the event would mean every sender has to know it. Keeping the token in the presenter needs no extra knowledge from senders. Senders only post the tag.

The reload method returns a boolean. It returns false and does nothing when the stored token is empty, which covers getBabies never having been called as well as being called with a null or empty token. Otherwise it starts a fetch and returns true. I use TextUtils.isEmpty, as the file already does for deviceId, so null and "" are treated alike. I do not want a reload to send an empty token to the server. That would only produce a failure callback the screen never asked for.

getBabies itself keeps its current behaviour for any token, empty or not: it still calls familyInfo with exactly what it is given. The only new effect is that the token is recorded. So the activity's existing call gets the same callbacks as today, and the bindPresenter() factory that builds the presenter with new ForceBindPresenter(this) compiles unchanged.

In the bus handler the new case calls the reload method. If the method returns false, the handler logs through LogUtils.e with TAG, matching the call at the top of the same handler. That way a refresh event that arrives too early leaves a trace instead of vanishing silently. I do not route this through onError, because there is no throwable and nothing went wrong from the user's point of view. The comment above the subscribe call currently says only the destroy tag acts, and that becomes false, so I rewrite it to describe both tags and to say that other tags are still ignored. The file header says the presenter listens for a close event, so it also gets a sentence about the refresh event and the token it reuses.

Take an example. The activity calls getBabies(ctx, "t1"), and the family holds baby A with deviceId "d1" and baby B with an empty deviceId. Today and afterwards, onGetBabies receives [A] and [B]. Now B gets a device "d2" elsewhere and a "forcebindrefresh" event is posted. Today the handler logs the event, matches no case and does nothing, so the screen still shows B as unbound. Afterwards the handler calls the reload method, which finds "t1" stored and calls familyInfo with "t1" again. onGetBabies then receives [A, B] and an empty list.

A second example is a refresh event that arrives before any getBabies call, or after getBabies(ctx, ""). mLastToken is null or empty, so the reload method returns false, no request is made, and the handler logs that the refresh was ignored. Today the same event is logged and then ignored, so the only visible difference is the extra log line.

A few edge cases remain. If the activity is finished while a reload is in flight, the success and error handlers already check getView() for null before delivering, so a late response is dropped as it is today. Two refresh events in a row start two fetches. Each one delivers a complete pair of lists, so the last response to arrive wins, which is harmless for a display refresh. I leave de-duplicating requests out of scope. unregistRecever stops bus-driven refreshes because it ends the subscription, but a direct call to the reload method still works. I add a sentence to its comment saying so. Since everything runs on the main thread through toObserveOnMain, and the activity calls getBabies from its own lifecycle, the field does not need synchronisation.

A test should check four things. After getBabies(ctx, "t1"), the reload method returns true and issues a second familyInfo call with "t1". Before any getBabies, or after getBabies with an empty token, it returns false and issues no request. Posting "forcebindrefresh" on the bus triggers the same request as a direct call. Posting "forcebinddestory" still finishes the activity and does not fetch anything.

@@ -1,7 +1,8 @@
 /*
- * Backs ForceBindActivity in three ways: it listens on RxBus for a close event, asks
- * UpgradeManager whether a newer version exists, and fetches the family so the babies can be split
- * by whether they have a device. Callers should call initBus before use and unregistRecever after
+ * Backs ForceBindActivity in three ways: it listens on RxBus for a close event and a refresh event,
+ * asks UpgradeManager whether a newer version exists, and fetches the family so the babies can be
+ * split by whether they have a device. The refresh event fetches the family again with the token
+ * last given to getBabies. Callers should call initBus before use and unregistRecever after
  * it; the subscription is kept in mSubscribe in between. Network failures thrown during getBabies
  * reach the activity's onErrorResponse because the presenter registers itself as the error
  * listener.
@@ -35,13 +36,20 @@
      */
     public Subscription mSubscribe;
 
+    /**
+     * Token of the latest getBabies call. refreshBabies and the "forcebindrefresh" event fetch the
+     * family again with it, so the activity does not have to hand the token back in.
+     */
+    private String mLastToken;
+
     public ForceBindPresenter(ForceBindActivity baseView) {
         super(baseView);
     }
 
     public void initBus() {
-        // Every event is logged first. Only the "forcebinddestory" tag acts, and it finishes the
-        // activity.
+        // Every event is logged first. The "forcebinddestory" tag finishes the activity, and the
+        // "forcebindrefresh" tag fetches the babies again with the last token. Other tags are
+        // ignored.
         mSubscribe = RxBus.getInst().toObserveOnMain().subscribe(new Action1<RxEvent>() {
             @Override
             public void call(RxEvent rxEvent) {
@@ -50,6 +58,11 @@
                     case "forcebinddestory":
                         ForceBindActivity act = getView();
                         act.finish();
+                        break;
+                    case "forcebindrefresh":
+                        if (!refreshBabies()) {
+                            LogUtils.e(TAG, "refresh ignored, no token yet");
+                        }
                         break;
                 }
             }
@@ -100,9 +113,27 @@
 
     /**
      * Fetches the family for the given token and splits its babies into two lists: those with a
-     * deviceId and those without.
+     * deviceId and those without. The token is remembered so refreshBabies can repeat the fetch.
      */
     public void getBabies(Context context, String token) {
+        mLastToken = token;
+        fetchBabies(token);
+    }
+
+    /**
+     * Fetches the family again with the token of the latest getBabies call. The results arrive
+     * through onGetBabies or onGetBabiesFail exactly as for getBabies. Returns false and fetches
+     * nothing when getBabies has not been called yet or was called with an empty token.
+     */
+    public boolean refreshBabies() {
+        if (TextUtils.isEmpty(mLastToken)) {
+            return false;
+        }
+        fetchBabies(mLastToken);
+        return true;
+    }
+
+    private void fetchBabies(String token) {
         TntHttpUtils.familyInfo(token, new TntHttpUtils.ResponseListener<ResponseFamilyInfoBean>(ResponseFamilyInfoBean.class) {
             @Override
             protected void onResponseSuccess(ResponseFamilyInfoBean bean) {
@@ -145,7 +176,8 @@
     }
 
     /**
-     * Does nothing if initBus was never called.
+     * Does nothing if initBus was never called. Afterwards refresh events no longer reach the
+     * presenter, but refreshBabies can still be called directly.
      */
     public void unregistRecever() {
         if (mSubscribe != null) {
